A finished DVIR report whose upload keeps failing is tried again in full every 30 seconds, for as long as the service runs. On a tractor's mobile connection that repeats the same PDF over and over. A report that errors out each time also ends the round, so the reports behind it never go up. A report that fails repeatedly should be tried less and less often, up to a modest limit, and leave the others their turn. An occasional failure should still be retried in the next round, and waiting reports should be tried again soon once another one gets through.

The loop in uploadReports decides on a report from two things only, its status and its PDF file name. As long as the status is STATUS_PENDING and the name is not empty, the report is taken up in every round, and a round comes every INTERVAL, which is 30000 ms. Nothing records that the same report has just failed. The class comment says what one try means: the report goes with its defects and its PDF, then the full PDF follows if there is one. Status 1 is set only at the very end, so any earlier way out leaves the report pending and due again thirty seconds later.

The second half of the problem is the catch. It stands outside the for loop, so an exception raised while one report is handled ends the whole round after a log line. If that report throws each time, everything after it in the list stays unsent, because the next round starts from the top and most likely meets the same report first.

What I want is a memory of consecutive failures per report, and a wait that grows with them. I count it in rounds rather than in clock time, because the round is the unit this class already works in. There is then no timestamp to compare, and a device whose clock is corrected cannot upset the waiting. The first two failures cost nothing, so a brief loss of signal is retried in the next round exactly as today. From the third failure on the report sits out as many rounds as it has failures beyond two, with a ceiling of eight.

A doubling wait is the usual alternative, but with a ceiling as low as eight it gains little, and a shift by an ever growing count has to be protected from overflow. The linear form is a subtraction and a Math.min. I also rule out giving up after a number of tries: a finished inspection report has to arrive eventually, so it must stay pending and keep being tried, only less often.

Take one pending report that the server never accepts. Today it is tried in each of rounds 1 to 10, ten tries in all. With the wait it is tried in rounds 1, 2 and 3, sits out round 4, is tried in round 5, sits out 6 and 7, is tried in round 8 and sits out 9 and 10, with the next try in round 12. That is five tries in the first ten rounds. From the tenth failure on it sits out eight rounds between tries.

Now take two pending reports, where the first always throws and the second is fine. Today the second is never reached. With the wait, rounds 1 to 3 still end at the first report, but in round 4 it sits out and the second goes up. A try and catch around each report would free the second one sooner, and could be added later, but on its own it would do nothing about the repeated sending. I leave the single catch and its log text as they are.

Counting has to cover every way out of the loop body: a continue, an exception, or an exception from the last updateDVIRReport. Rather than mark each exit, I count the try as failed before it starts and wipe the count once the report has been marked sent and stored. So noteTry comes right after the pending check, and noteSent is the last statement of the body. The upload steps in between need no change, and an exit added later is counted without anyone having to think of it.

When a report does get through, the server is evidently reachable, and the others that failed during the same outage should not sit out the rest of their waits. So noteSent clears all waits but drops the failure count of its own report only. A report that is itself the trouble gets one earlier try, then waits again, longer than before until it reaches the ceiling. If no report gets through, the price of the ceiling is that recovery after a long outage can lag by up to eight rounds, about four minutes, which seems acceptable to me.

The key is the PDF file name. The check above the new lines guarantees that it is neither null nor empty, and readFile resolves every name against one directory, so two reports probably never share one. A missing PDF counts as a failure like any other; if the file turns up later, the report goes at its next try. An entry for a report that disappears without being sent stays in the map, but it is one short string and a small number, and it goes with the service instance.

The two maps are instance fields, so uploadReports can no longer be static. Static maps would carry waits over into a restarted service, whereas a restart should try everything at once. The running flag stays static, because Utils asks isRunning() before it starts the service. Plain HashMaps are enough provided that rounds of one instance never overlap. That is probably how RoundService works, but it still has to be checked.

DvirTest already drives this service through a Robolectric ServiceController, so that is the place for new cases. One should fail a report repeatedly and pin the rounds in which it is tried: 1, 2, 3, 5 and 8. A second should put a throwing report ahead of a good one and expect the good one to be sent in round 4. A third should let one report through while another is waiting and expect the waiting one to be tried in the following round. A single failure followed by success in the next round is worth pinning too, since that must stay as it is.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelClasses.ReportService;
 import modelClasses.VehicleProfile;
@@ -20,7 +22,9 @@
  * status 0 and a PDF file name (an in-progress one has none, a draft has status 2). Every
  * INTERVAL ms each one is sent with its defects and PDF
  * (WebServiceControl.UploadDVIRReportWithDefectsSoap), then its full PDF when there is one
- * (UploadFullFile), and is marked sent (status 1).
+ * (UploadFullFile), and is marked sent (status 1). A report that keeps failing sits out a growing
+ * number of rounds, MAX_WAIT_ROUNDS at most, so that its PDF is not sent again every round and
+ * the reports behind it get their turn.
  */
 public class ReportTransferService extends RoundService {
 
@@ -28,7 +32,17 @@
     private static final int STATUS_PENDING = 0;
     private static final int STATUS_SENT = 1;
 
+    // After this many failures in a row a report is still tried again in the next round.
+    private static final int FREE_FAILURES = 2;
+    // The most rounds a failing report sits out between two tries.
+    private static final int MAX_WAIT_ROUNDS = 8;
+
     private static boolean running = false;
+
+    // Failures in a row and rounds left to sit out, both by PDF file name. They belong to the
+    // instance, so a restarted service tries every report at once.
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Integer> waits = new HashMap<>();
 
     public ReportTransferService() {
         super(INTERVAL);
@@ -48,7 +62,7 @@
         uploadReports();
     }
 
-    private static void uploadReports() {
+    private void uploadReports() {
         try {
             VehicleProfile vehicleProfile = MySingleton.getInstance().getVehicleProfile();
             if (vehicleProfile == null)
@@ -58,6 +72,10 @@
             for (ReportService report : reports) {
                 if (report.getStatus() != STATUS_PENDING || report.getFileName() == null || report.getFileName().length() == 0)
                     continue;
+
+                if (sitsOutRound(report.getFileName()))
+                    continue;
+                noteTry(report.getFileName());
 
                 // A report whose PDF went up already keeps its server id; only the full PDF is
                 // left to send.
@@ -81,10 +99,42 @@
 
                 report.setStatus(STATUS_SENT);
                 ReportBL.updateDVIRReport(report);
+                noteSent(report.getFileName());
             }
         } catch (Exception e) {
             Utils.CreateLogFile("ReportTransferService.uploadReports: " + e.getMessage());
         }
+    }
+
+    /** Whether the report has to wait in this round; each call uses up one round of its wait. */
+    private boolean sitsOutRound(String fileName) {
+        Integer rounds = waits.get(fileName);
+        if (rounds == null)
+            return false;
+
+        if (rounds > 1)
+            waits.put(fileName, rounds - 1);
+        else
+            waits.remove(fileName);
+        return true;
+    }
+
+    /**
+     * Counts a try as failed before it starts; noteSent takes that back. This way every early end
+     * of a try counts, an exception included.
+     */
+    private void noteTry(String fileName) {
+        Integer before = failures.get(fileName);
+        int count = before == null ? 1 : before + 1;
+        failures.put(fileName, count);
+        if (count > FREE_FAILURES)
+            waits.put(fileName, Math.min(count - FREE_FAILURES, MAX_WAIT_ROUNDS));
+    }
+
+    /** Forgets the failures of a sent report and ends all waits, as the server can be reached. */
+    private void noteSent(String fileName) {
+        failures.remove(fileName);
+        waits.clear();
     }
 
     private static byte[] readFile(String fileName) {
